The collection list stops at its first 50 entries. Every load asks for page 1, so anyone who has saved more hospitals than that can never reach the rest, and nothing on screen says that any are missing.

Let the user carry on through the whole collection from the bottom of the list, without losing their place. The end of the list should show that more is available, that it is loading, or that it failed and can be retried. Further pages must not trigger the host screen's refresh indicator. The refresh broadcast should still restart from page 1, and short collections should look as they do today.

The limit comes from the request itself. `doInBackground` puts `pageNo` and `pageSize` into the positional arguments, and both are constants, 1 and 50. Whoever starts the task, the server is asked for the same slice. The first load in `initData` and the reload in the broadcast receiver both build an identical `PMHospitalAsyncTask`, so there is no path by which a second page could ever be requested.

The result handling has the same assumption built in. `onPostExecute` assigns `listResultModel.list` straight to `list` and builds a new `CMHospitalAdapter` on it. Even if a later page were requested, its rows would replace the earlier ones instead of following them. So I need two things: a task that knows which page it is for, and a separate way of handling a page that continues the list.

Take a collection of 120 hospitals. Under the present lines the request is page 1 with size 50, `list` ends up with 50 rows, and the other 70 are unreachable. With the new lines the first load also gives 50 rows, but because 50 reaches `pageSize`, `hasMore` becomes true and a bottom row appears. Page 2 brings the list to 100, page 3 returns 20 and brings it to 120, and since 20 is below 50 the bottom row goes away.

Raising `pageSize` would be the shortest fix, but it only moves the ceiling and makes every opening of the screen heavier. It also changes a public constant that other code may read. I keep `pageNo` and `pageSize` with their present values and let `pageNo` mean the page that a fresh load starts from. The position reached lives in a private `currentPage`.

The task takes its page in the constructor and keeps it in a final field. I prefer that to reading `currentPage` inside `doInBackground`, because that method runs off the main thread while the field belongs to the UI side. It also means `currentPage` only moves once a page has actually arrived, so a failed page 3 is asked for again as page 3 and no block of rows gets skipped.

I keep the single `pmHospitalAsyncTask` field for every kind of load. A further page starts only when nothing is running, so two quick taps on the bottom row cannot fetch the same page twice. The receiver keeps its present behaviour: it cancels whatever is in flight and starts from page 1. If a further page is in flight at that moment, it is the one cancelled, which is right because its rows would belong to a list that is about to be replaced. This relies on `AsyncTaskUtil.cancelTask` really cancelling the task, which it probably does through the platform's own `cancel`, after which `onPostExecute` is not called.

For the trigger I want both scrolling and tapping. Coming to rest on the last item loads the next page, which is what people expect from a long list. The bottom row can also be tapped, which covers a retry after a failure. I check for the end when the scroll state becomes idle and not on every `onScroll` callback, because those callbacks fire continuously and a failing request would be repeated again and again while the user is still at the bottom.

The bottom row is a plain `TextView` built in code and used as a `ListView` footer, so no layout has to change. It is added as not selectable. That matters because the item click listener uses the row position as an index into `list`, and a selectable footer would sit at an index equal to `list.size()`. With 50 rows that would be position 50, one past the last valid index.

I remove the footer entirely when there is nothing more, instead of setting it to `GONE`, since a `ListView` still reserves height for a hidden footer. As a result, a collection of 30 hospitals has no bottom row and ends where it ends today. The footer is always taken off and, if needed, put back just before `setAdapter`, so the list wraps the adapter with the right set of footers each time.

To display a longer list I build a new `CMHospitalAdapter` in the same way the present code does. Telling the existing adapter that its data changed would be lighter, but that depends on the adapter reading the very list object it was given, which would still have to be checked. Setting a new adapter sends the list back to the top, so I record the first visible position and its offset beforehand and restore them with `setSelectionFromTop`. The rows go into a fresh `ArrayList`, so the old adapter's data never changes underneath it.

An exact multiple of the page size needs care. With 50 hospitals the first page is full, so `hasMore` is true and the bottom row appears. Page 2 then comes back successful but empty. That must not fall into the empty-state branch, which would hide 50 good rows. In the new handling an empty successful page leaves `list` and `currentPage` alone, sets `hasMore` to false and takes the bottom row away.

A failed further page must not blank the screen either. I show the server's message as a toast under the same condition the first page uses, and the bottom row changes to a retry text while the loaded rows stay. Being offline gives the same retry text without starting a task. A failed first page or refresh keeps its present result, the empty layout, and there I also clear `hasMore` so that a fling still settling cannot start a hidden request.

The listener calls need a decision. `CollectionManageActivity` sets a `CMActivityListener` on this fragment, and `startRefresh` and `stopRefresh` probably drive an indicator there. A further page has its own indication at the bottom of the list, so it calls neither. The pairing stays sound, because a further page can start only when no first-page load is outstanding, and a first-page load still ends in `stopRefresh` on both branches.

A test should pin down the page number in the request and the row count after each step: 120 entries give 50, 100 and 120 rows with pages 1, 2 and 3, and then no bottom row. It should also cover 50 and 30 entries, a failed page 2 followed by a retry that asks for page 2 again, and a refresh broadcast during page 2 that ends with page 1 only. One limit remains: if the collection changes on the server between two pages, a row may repeat or be missed until the next refresh, which is inherent in asking by page number.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of CMHospitalVo records fetched in one request through HttpApi, and opens
+ * Shows a list of CMHospitalVo records fetched page by page through HttpApi, and opens
  * HospitalActivity for a tapped row. startHint calls initData until any load has finished.
- * initData registers a broadcast receiver and starts a PMHospitalAsyncTask; the refresh broadcast
- * cancels the running task and starts another. onPostExecute either fills the ListView or shows
- * the empty-state layout, and calls stopRefresh on the listener given through setListener.
+ * initData registers a broadcast receiver and starts a PMHospitalAsyncTask for the first page; the
+ * refresh broadcast cancels the running task and starts again from the first page. For a first page
+ * onPostExecute either fills the ListView or shows the empty-state layout, and calls stopRefresh on
+ * the listener given through setListener. Reaching the end of the list, or tapping its footer,
+ * loads the next page, which is appended to the rows already shown.
  * onDestroy cancels the task and unregisters the receiver.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
@@ -15,12 +17,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -43,28 +48,42 @@
 @Deprecated
 public class CMActivityFragment extends BaseFragment {
     /**
-     * Each load asks for page 1 only, so the list never moves past the first page of 50 entries.
+     * The page that the first load and every refresh ask for. Further pages count up from it.
      */
     public static final int pageNo = 1;             // 默认从第一页获取活动列表
     public static final int pageSize = 50;         // 默认50条记录
+    private static final String LOAD_MORE = "加载更多";
+    private static final String LOADING = "加载中...";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
     private View mView;
     private ListView lv_listView;
     private RelativeLayout rl_no_data;
     private View v_bottom;
-
-    /**
-     * Holds the newest load. initData reads its status, the receiver cancels it before replacing
-     * it, and onDestroy cancels it.
+    private TextView tv_load_more;                  // 列表底部的"加载更多"
+
+    /**
+     * Holds the newest load, whichever page it is for. isLoading reads its status, the receiver
+     * cancels it before replacing it, and onDestroy cancels it.
      */
     private PMHospitalAsyncTask pmHospitalAsyncTask;
     private String service_id = "hcn.easyDoctor";
     private String service_method = "getPatientCollectDetail";
     /**
-     * Replaced by each successful load. The item click listener reads rows from it by position, so
-     * it must match the adapter's data.
+     * Holds the rows of all pages loaded so far. A first page replaces it, a further page replaces
+     * it with a longer copy. The item click listener reads rows from it by position, so it must
+     * match the adapter's data.
      */
     private List<CMHospitalVo> list;
     private CMHospitalAdapter cmHospitalAdapter;
+    /**
+     * The last page whose rows are in list. It moves only when a page has arrived, so a failed page
+     * is asked for again.
+     */
+    private int currentPage = pageNo;
+    /**
+     * True while the last page received was a full one, so that another may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Must be set before startHint runs, because initData and onPostExecute call it with no null
      * check.
@@ -96,6 +115,40 @@
         lv_listView = (ListView) mView.findViewById(R.id.lv_listview);
         rl_no_data = (RelativeLayout) mView.findViewById(R.id.rl_no_data);
         v_bottom = mView.findViewById(R.id.v_bottom);
+        initLoadMore();
+    }
+
+    /**
+     * Builds the footer and loads the next page when it is tapped or when scrolling stops at the
+     * end of the list. showRows decides whether the footer is in the list.
+     */
+    private void initLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more = new TextView(getActivity());
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        lv_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only at rest, so a failing page is not requested over and over.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     /**
@@ -112,11 +165,10 @@
 
         // When offline nothing starts and initTask stays false, so the next startHint tries again.
         if (CommonUtil.isNetworkAvailable(getActivity())
-                && (pmHospitalAsyncTask == null || pmHospitalAsyncTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            // Paired with the stopRefresh call that both branches of onPostExecute make.
+                && !isLoading()) {
+            // Paired with the stopRefresh call that onPostExecute makes for every first page.
             cmActivityListener.startRefresh();
-            pmHospitalAsyncTask = new PMHospitalAsyncTask();
-            pmHospitalAsyncTask.execute();
+            startLoad(pageNo);
         }
     }
 
@@ -141,11 +193,85 @@
             getActivity().unregisterReceiver(myBroadCaseReciver);
     }
 
+    private boolean isLoading() {
+        return pmHospitalAsyncTask != null && pmHospitalAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoad(int page) {
+        pmHospitalAsyncTask = new PMHospitalAsyncTask(page);
+        pmHospitalAsyncTask.execute();
+    }
+
+    /**
+     * Starts loading the page after currentPage, unless there is none or a load is still running.
+     * The footer shows the progress, so the listener is not told.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoading())
+            return;
+
+        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            tv_load_more.setText(LOAD_FAILED);
+            return;
+        }
+        tv_load_more.setText(LOADING);
+        startLoad(currentPage + 1);
+    }
+
+    /**
+     * Appends a further page and keeps the scroll position. A failure leaves the rows as they are
+     * and turns the footer into a retry; an empty page only ends the list.
+     */
+    private void showNextPage(int page, ResultModel<List<CMHospitalVo>> result) {
+        if (result.statue != 1) {
+            if (result.message != null) {
+                result.showToast(getActivity());
+            }
+            tv_load_more.setText(LOAD_FAILED);
+            return;
+        }
+
+        int received = result.list == null ? 0 : result.list.size();
+        if (received > 0) {
+            List<CMHospitalVo> rows = new ArrayList<>(list);
+            rows.addAll(result.list);
+            list = rows;
+            currentPage = page;
+        }
+        hasMore = received >= pageSize;
+
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        int position = lv_listView.getFirstVisiblePosition();
+        View firstRow = lv_listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_listView.getListPaddingTop();
+        showRows();
+        lv_listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Shows list in the ListView, with the footer only while more pages may follow.
+     */
+    private void showRows() {
+        lv_listView.removeFooterView(tv_load_more);
+        if (hasMore) {
+            tv_load_more.setText(LOAD_MORE);
+            // Not selectable, so the item click listener never gets a position outside list.
+            lv_listView.addFooterView(tv_load_more, null, false);
+        }
+        cmHospitalAdapter = new CMHospitalAdapter(getActivity(), list);
+        lv_listView.setAdapter(cmHospitalAdapter);
+    }
+
     public void setListener(CMActivityListener cmActivityListener) {
         this.cmActivityListener = cmActivityListener;
     }
 
     class PMHospitalAsyncTask extends AsyncTask<Void, Void, ResultModel<List<CMHospitalVo>>> {
+        private final int page;                              // 本次请求的页码
+
+        PMHospitalAsyncTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected ResultModel<List<CMHospitalVo>> doInBackground(Void... params) {
@@ -155,7 +281,7 @@
             List<Object> list = new ArrayList<>();
             list.add(AppApplication.loginUserVo.userId);         // 传入参数"userId"
             list.add("021");                                     // 传入参数"type"
-            list.add(pageNo);
+            list.add(page);
             list.add(pageSize);
             // Parses the response into CMHospitalVo items inside a ResultModel. onPostExecute then
             // checks its statue, list and message.
@@ -164,14 +290,20 @@
 
         @Override
         protected void onPostExecute(ResultModel<List<CMHospitalVo>> listResultModel) {
+            if (page > pageNo) {
+                showNextPage(page, listResultModel);
+                return;
+            }
+
             // Data counts only when statue is 1 and the list is non-empty. A statue of 1 with an
             // empty list goes to the empty-state branch without a toast.
             if (listResultModel.statue == 1 && listResultModel.list != null && listResultModel.list.size() > 0) {
 
                 list = listResultModel.list;
-                cmHospitalAdapter = new CMHospitalAdapter(getActivity(), list);
-                lv_listView.setAdapter(cmHospitalAdapter);
-                // Each successful load sets a new listener. It copies the tapped CMHospitalVo's
+                currentPage = page;
+                hasMore = list.size() >= pageSize;
+                showRows();
+                // Each successful first page sets a new listener. It copies the tapped CMHospitalVo's
                 // location and name fields into a new HotHospitalVo, which is sent as the "vo"
                 // extra.
                 lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,6 +334,8 @@
                 if (listResultModel.statue != 1 && listResultModel.message != null) {
                     listResultModel.showToast(getActivity());
                 }
+                // The list is hidden, so a scroll that is still settling must not load more.
+                hasMore = false;
                 rl_no_data.setVisibility(View.VISIBLE);
                 lv_listView.setVisibility(View.GONE);
                 v_bottom.setVisibility(View.GONE);
@@ -226,8 +360,7 @@
             // cancels a running task instead of waiting for it.
             if (intent.getAction().equals("action_collec_hospital_refresh")) {
                 AsyncTaskUtil.cancelTask(pmHospitalAsyncTask);
-                pmHospitalAsyncTask = new PMHospitalAsyncTask();
-                pmHospitalAsyncTask.execute();
+                startLoad(pageNo);
             }
         }
     }
